The conversation screen's entry point decides four things inline: which route an opened item stands for, the key of the group that holds the conversation state, whether the transcript must be polled, and how many todo items are done. None of these rules can be checked without composing the whole screen with a composer, a session manager and an activity. They should become plain decisions that can be tested on their own, and the screen should only consult them. Every current outcome must stay exactly as it is, including the failures.

The content function does two jobs at once. It wires the composition: the restart group, the remembered state, the launched and disposable effects, and the column layout. In the middle of that wiring it also makes several small decisions that depend only on plain values. It turns a RecentItem into a ConversationRoute, replacing a null title with an empty string. It derives the group key from System.identityHashCode(session) XOR route.hashCode(). It sets polling to running AND a live state of GAVE_UP. It counts the todos whose status equals "completed". Each rule is only a few lines, but three of them sit between calls that need a live UiComposer. A test that wants to pin, say, that RECONNECTING does not poll has to build the whole screen.

I want each decision as a package-level static method on ConversationHost, so that a test in the same package can call it directly. There will be four: routeOf(Object), groupKey(Session, ConversationRoute), liveGaveUp(ConnectionStatus) and completedCount(List). The content function will call them at the same points where the inline code stands now, and the order of composer calls stays as it is. I considered a separate helper class. The rules belong to this screen and nothing else uses them, so keeping them private to the package on this class is simpler. A caller such as AppRoot still calls content(activity, navigator, top.argument, c3), and that call does not change.

routeOf keeps every present case. An opened RecentItem gives a new ConversationRoute from its session id, its title or "" when the title is null, its project and its engine. Any other value is cast to ConversationRoute, as now. So a foreign type still fails with a ClassCastException. A null passes the cast, and the following route.hashCode() in the group key throws, exactly as the present code would. Take a RecentItem with session id "s1" and a null title. Today that gives a route with title "", and through routeOf it gives the same route.

groupKey returns the same XOR expression. The comment above startGroup still describes it truthfully: the key mixes the session's identity with the route's hash, and a new session or route opens a new group in which remember builds a fresh ConversationState. I am not touching the collision properties of the XOR. Changing the key is a separate question, and here the key must stay the same.

Polling needs care. The present expression is running && (...state.live.getValue()).state == ConnectionState.GAVE_UP. Because of the short circuit, the live state is read only while a turn runs. If the whole condition moved into a method taking running and the status, the argument would be evaluated eagerly. The live state would then be read on every composition, which is probably a tracked read and could add recompositions the screen does not have today. So the short circuit stays at the call site and only the state test moves into liveGaveUp. With running false, polling is false and the live state is not read, both now and afterwards. With running true and RECONNECTING, liveGaveUp is false and there is no polling, which is the case the existing comment names. With running true and GAVE_UP, polling is true and the follow effect keyed on polling starts. I keep that comment at the call site and add a short note that the state is read only while a turn runs.

completedCount returns the same tally as the loop: it counts only items whose status equals "completed". A null status makes the equals call throw, as before. I document that on the method rather than quietly changing it, because the count must stay the same. For statuses "completed", "pending" and "completed" it returns 2 today and afterwards. An empty todo list gives 0. The result still goes into the IntValueState passed to ConversationScreen, and the todo list itself still goes into the MutableState.

Nothing else in the function moves. The extraction of todos, the huge ConversationScreen constructor, the foreground-service effect, the voice helper and its disposal, the image source and the endGroup before endRestartGroup all stay where they are. The local recent variable disappears from content, but it was used only to build the route, so nothing later depends on it. Every type the new methods use is already in the package: RecentItem, ConversationRoute, Session, ConnectionStatus, ConnectionState and TodoItem. List is already imported, so no new import is needed.

The tests should cover these points. For routeOf: a RecentItem with a null title yields an empty title, one with a title keeps it, a ConversationRoute comes back as the same instance, and another type throws ClassCastException. For groupKey: the result equals identityHashCode(session) XOR route.hashCode() for one pair, and it changes when only the session instance changes while the route is equal. For liveGaveUp: true for GAVE_UP, false for RECONNECTING. For completedCount: "completed" entries are counted, other strings are not, and a TodoItem with a null status throws NullPointerException, so any later decision to tolerate null will show up as a deliberate change of that test.

One risk remains that I have to check by reading the result rather than by testing: the content function must still start and end its groups in the same order. None of the new calls touch the composer, so the sequence of startRestartGroup, startGroup, remember, the effects, endGroup and endRestartGroup stays as it is.

@@ -18,15 +18,13 @@
 public final class ConversationHost {
     /** Opened with a thread's ConversationRoute or a recent conversation's RecentItem. */
     public static void content(MainActivity activity, AppNavigator navigator, Object opened, UiComposer composer) {
-        RecentItem recent = opened instanceof RecentItem ? (RecentItem) opened : null;
-        ConversationRoute route = recent == null ? (ConversationRoute) opened
-                : new ConversationRoute(recent.getSessionId(), recent.getTitle() == null ? "" : recent.getTitle(), recent.getProject(), recent.getEngine());
+        ConversationRoute route = routeOf(opened);
         UiComposer c = composer.startRestartGroup(-1402718461);
         SessionManager manager = Sessions.of(activity);
         Session session = (Session) Effects.collect(c, manager.getSessionStateView()).getValue();
         // The group key mixes the session's identity with the route's hash. A new session or route
         // therefore opens a new group, and remember below builds a new ConversationState there.
-        c.startGroup(System.identityHashCode(session) ^ route.hashCode());
+        c.startGroup(groupKey(session, route));
         ConversationState state = (ConversationState) c.remember(() -> new ConversationState(session, route, c));
         // Keyed on the route only, so the transcript is opened once per route and not on each
         // recomposition.
@@ -34,7 +32,8 @@
         boolean running = (Boolean) state.running.getValue();
         // Polling needs both a running turn and a live state of GAVE_UP; for example, running with
         // RECONNECTING does not poll.
-        boolean polling = running && ((ConnectionStatus) state.live.getValue()).state == ConnectionState.GAVE_UP;
+        // The live state is read only while a turn runs.
+        boolean polling = running && liveGaveUp((ConnectionStatus) state.live.getValue());
         // Keyed on polling, so the effect restarts when polling flips; when polling is false it
         // completes at once.
         Effects.launched(c, new Object[] {polling}, (scope, k) -> polling ? ConversationLoader.follow(state, (Continuation) k) : Unit.INSTANCE);
@@ -43,12 +42,7 @@
         String sessionId = (String) state.sessionId.getValue();
         // The todo list as the transcript's TodoWrite / TaskCreate / TaskUpdate calls leave it, and how many are done.
         List todos = TaskTodoExtractor.extractTodos(ConversationLoader.entries((List) state.events.getValue()));
-        int done = 0;
-        for (Object todo : todos) {
-            // Only items whose status equals "completed" are counted as done; a null status throws
-            // here.
-            done += ((TodoItem) todo).status.equals("completed") ? 1 : 0;
-        }
+        int done = completedCount(todos);
         ConversationScreen screen = new ConversationScreen(running ? state : null, (List) state.events.getValue(), state, manager, navigator, ConversationState.unused(),
                 state.uploads.pending(), running, state.input, TasksPanel.running(state), state.uploads, new ChatPalette(palette), ConversationState.unused(), state.live, sessionId,
                 ConversationState.unused(), null, state.loadError, new MutableState(todos), state.loading, new IntValueState(done), null, ConversationState.unused(), state.refreshing,
@@ -84,4 +78,42 @@
         c.endGroup();
         c.endRestartGroup();
     }
+
+    /**
+     * The route a conversation opens with: a ConversationRoute as it is, or one built from a recent
+     * conversation's RecentItem, with a missing title taken as empty. Anything else fails the cast.
+     */
+    static ConversationRoute routeOf(Object opened) {
+        if (!(opened instanceof RecentItem)) {
+            return (ConversationRoute) opened;
+        }
+        RecentItem recent = (RecentItem) opened;
+        String title = recent.getTitle() == null ? "" : recent.getTitle();
+        return new ConversationRoute(recent.getSessionId(), title, recent.getProject(), recent.getEngine());
+    }
+
+    /** The key of the group holding the ConversationState: the session's identity mixed with the route's hash. */
+    static int groupKey(Session session, ConversationRoute route) {
+        return System.identityHashCode(session) ^ route.hashCode();
+    }
+
+    /**
+     * Whether the live connection has given up, the one state in which a running turn is followed by
+     * polling; in any other state, RECONNECTING included, the live attach is left to follow it.
+     */
+    static boolean liveGaveUp(ConnectionStatus live) {
+        return live.state == ConnectionState.GAVE_UP;
+    }
+
+    /**
+     * How many todo items count as done: only those whose status equals "completed". A null status
+     * throws here.
+     */
+    static int completedCount(List todos) {
+        int done = 0;
+        for (Object todo : todos) {
+            done += ((TodoItem) todo).status.equals("completed") ? 1 : 0;
+        }
+        return done;
+    }
 }
